Every time the country screen is opened, the menu builds a fresh picker, and it always starts on "a" with "Algeria" highlighted. A player who has already chosen a country and comes back to the screen, for example to submit another score, has to scroll through the letters and entries again to reach it. The picker should open on the country the player last confirmed, including the right letter when that choice was "other". If nothing has been chosen yet, or the stored name is not in the list, it should still start on the first entry as it does now.

Right now the constructor stores `screen`, sets `row` and `column` to 0 and fills the two tables, and that is all. The menu creates a new `CountryPicker` each time it shows this screen, so the starting position never reflects an earlier choice. The only thing that survives a confirmation is the name itself: the fire branch of `handleKey` copies `this.countries[this.row][this.column]` into `screen.midlet.playerCountry` and then switches the display to the score form. So the picker loses its position while the chosen name stays around, and that gap is what I want to close.

The obvious way to do this is to look the stored name up in `countries` when the picker opens and put `row` and `column` on the match. That works for every real country name, because each one appears exactly once. It does not work for "other". Every row ends with "other", and rows 22 and 23 ("w" and "x") contain nothing else. A search by name would always find the "other" in row 0, which means a player who picked "other" under "w" would reopen on "a". That is arguably worse than no preselection. The name alone cannot tell the rows apart, so I also need to remember the position.

Because the picker instance is thrown away and rebuilt, an instance field cannot hold the position. I will add two static fields, `lastRow` and `lastColumn`, both starting at -1, and set them in the fire branch next to the existing assignment to `playerCountry`. When a picker opens, it first checks whether the remembered position still names the same string as `screen.midlet.playerCountry`. If it does, the picker opens there. That check matters because something else in the program may change or clear `playerCountry`, and then a remembered position would point at a stale choice. Only if the check fails does the picker fall back to a search by name. The search skips the last entry of each row, so it never lands on an arbitrary "other". When nothing matches, `row` and `column` stay at the 0 the constructor already gave them.

I compare with `this.countries[r][c].equals(screen.midlet.playerCountry)` rather than the other way round. The stored value may well be null before the first choice, and `String.equals(null)` simply returns false. Writing it this way also avoids assuming anything about the declared type of `playerCountry` beyond what the fire branch already assigns to it. I am not adding a parameter to the constructor, so the menu's call `new CountryPicker(screen)` stays exactly as it is, and `paint` and `handleKey` keep their signatures.

The remembered position is always valid, so no clamping is needed. `lastRow` is only ever set from `this.row`, which `handleKey` keeps between 0 and 25, and `lastColumn` is set from a column that was valid in that row. The tables are built in the constructor with the same fixed contents every time, so an index taken from one picker is valid in the next. The only guard required is `lastRow >= 0`, which covers the case where nothing has been confirmed yet.

The painting side needs nothing new. The letter strip in `paint` already handles any `row`: below 15 it highlights the letter in place, and from 15 on it shows letters `row - 14` through `row` with the selection in the last slot. The country list highlights whichever index equals `column`. A picker that opens on row 22 simply draws the strip scrolled, just as if the player had pressed down 22 times. Navigation after opening also behaves as before. Up and down still reset `column` to 0, and left and right still wrap within the current list.

Take a player who confirmed "Japan". Today the fire branch stores "Japan", and the next picker opens on row 0, column 0, with "a" and "Algeria" highlighted. With the new behaviour the fire branch also records 9 and 1. The next picker sees that `countries[9][1]` is "Japan", equal to the stored name, and opens with "j" highlighted in the strip and "Japan" highlighted in its list.

Now take a player who went down to "w" and confirmed its only entry. Today that stores "other" and reopens on "a". With the new behaviour the remembered position is 22 and 0, `countries[22][0]` is "other", which matches the stored name, so the picker opens on row 22. The strip then shows letters 8 through 22 with "w" in the last slot. If instead the stored name were "other" with no remembered position, the search by name would find nothing, because it skips the "other" entries, and the picker would open on row 0, column 0 as it does today.

I will extend the class comment to say that a picker opens on the last confirmed country, and I will update the fire comment to mention that the position is remembered, so neither comment describes old behaviour.

A test should pin down four cases. A null or unknown stored name gives row 0 and column 0. A confirmed real country reopens on its own row and column. A confirmed "other" reopens on the row it came from. A stored name that no longer matches the remembered position falls back to the search by name, not to the stale position.

@@ -7,6 +7,9 @@
  * Two-level picker: row selects a starting letter (0 to 25, one per entry of letters and
  * countries) and column selects an entry in that letter's list. Every list ends with "other", so
  * each row has at least one entry and column 0 is always valid.
+ * <p>
+ * A new picker opens on the country the player last confirmed, so coming back to this screen does
+ * not start again from the first entry. If nothing matches, it opens on row 0, column 0.
  */
 final class CountryPicker {
     private int row;
@@ -14,6 +17,10 @@
     private String[][] countries;
     private String[] letters;
     private final GameCanvas screen;
+    // Position last confirmed with fire. Static because the menu builds a new picker every time,
+    // and "other" occurs in every row, so the stored name alone cannot tell which row it came from.
+    private static int lastRow = -1;
+    private static int lastColumn = -1;
 
     CountryPicker(GameCanvas screen) {
         this.screen = screen;
@@ -48,6 +55,29 @@
         { "Yemen", "other" },
         { "Zambia", "Zimbabwe", "other" }
         };
+        this.preselect();
+    }
+
+    /**
+     * Opens on the remembered position if it still names the player's country; otherwise looks the
+     * country up by name. The lookup skips the trailing "other" of each row, since that entry does
+     * not tell rows apart. When nothing matches, row and column stay at 0.
+     */
+    private void preselect() {
+        if (lastRow >= 0 && this.countries[lastRow][lastColumn].equals(screen.midlet.playerCountry)) {
+            this.row = lastRow;
+            this.column = lastColumn;
+            return;
+        }
+        for (int r = 0; r < this.countries.length; ++r) {
+            for (int c = 0; c < this.countries[r].length - 1; ++c) {
+                if (this.countries[r][c].equals(screen.midlet.playerCountry)) {
+                    this.row = r;
+                    this.column = c;
+                    return;
+                }
+            }
+        }
     }
 
     final void paint(Graphics g) {
@@ -118,10 +148,12 @@
             }
             return;
         }
-        // Fire stores the highlighted name as the player's country and switches the display to the
-        // score form.
+        // Fire stores the highlighted name as the player's country, remembers its position for the
+        // next picker and switches the display to the score form.
         if (keyCode == screen.gameData.keyFire || keyCode == screen.gameData.keyFire2) {
             screen.midlet.playerCountry = this.countries[this.row][this.column];
+            lastRow = this.row;
+            lastColumn = this.column;
             screen.midlet.display.setCurrent(screen.scoreForm);
             return;
         }
